The position-mark view draws a small triangle over the page selector bar, but its drawing code is harder to follow than it needs to be. The offset goes through a percentage that is scaled up by 100 and back down again. The left padding is added separately to each of the three triangle points. Paint settings that never change are re-applied on every draw, and the whole body is nested inside a range check. I want the same triangle drawn at the same place, with each step written once so the geometry is easy to read.

Today onDraw only does anything when currentValue lies between 0 and maxValue inclusive. It works out innerWidth from the view width minus both paddings and sets baseWidth to Math.round(h / 2). It resets the paint and sets anti-aliasing, fill style and the position-mark colour. Then it calls calculateOffset and builds a path from three points. Each point repeats "+ paddingLeft", because the offset is measured inside the content area and not in view coordinates.

calculateOffset turns value and maxValue into a percentage by multiplying by 100, multiplies width by that, and divides by 100 again. The two factors of 100 cancel, so this is just width * value / maxValue written the long way. Math.round(h / 2) is also misleading. h / 2 is already integer division, so the rounding happens before Math.round ever sees the number. The call only widens the int to a float and turns it back. Plain h / 2 gives the identical int.

The paint is a private field that only the constructor and onDraw touch. Reset, anti-alias, style and colour do the same thing every frame, so they belong in the constructor. There the colour can be read through the context parameter, which is the context getContext() returns later. With the paint set up once, onDraw no longer needs paint.reset().

I move the padding into the helper and have it return the centre of the mark in view coordinates. It reads the view's width and paddings itself and returns paddingLeft plus innerWidth * value / maxValue. I call it calculateCenterX because its meaning changes and it is private. The triangle is then three points around one centre x, and the padding appears once. I also turn the range check into an early return so the drawing code is not nested. The condition is the exact negation of the old one: it returns when currentValue < 0 or currentValue > maxValue. A value equal to maxValue still draws at the right edge of the content area, and the initial -1 values still draw nothing.

I considered keeping the offset-only helper and adding paddingLeft once in onDraw. But every caller of the helper needs the view coordinate, so putting the padding inside it is simpler. I also considered caching innerWidth in onSizeChanged. That adds state that has to stay in sync with padding changes, while reading the width on each draw costs nothing.

An example: a view 420 wide and 40 tall, 10 padding on each side, maxValue 100, currentValue 25. Today innerWidth is 400, baseWidth is 20 and the offset is 400 * 2500 / 100 / 100 = 100. The points are (90, 0), (130, 0) and (110, 20). With the new code halfBase is 20 and the centre is 10 + 400 * 25 / 100 = 110, so the points are the same (90, 0), (130, 0) and (110, 20). For an odd height such as 41, both versions give a half-base of 20.

Edge cases: the float arithmetic differs in order, so results can differ in the last bits. That is far below a pixel. When maxValue and currentValue are both 0, the old code computes 0 * 100 / 0, which is NaN. The new code computes innerWidth * 0 / 0, which is also NaN, so that degenerate case behaves as it does now. The setters, the -1 starting values and the file header stay the same. The caller still sets max and then progress, and gets the same redraws.

A test should draw with a few combinations of padding, height, max and current value and check that the path bounds match the old coordinates. It should cover current equal to 0 and to maxValue. It should also check that a negative value or one above maxValue leaves the canvas untouched.

@@ -30,46 +30,40 @@
         super(context, attrs, defStyle);
 
         this.paint = new Paint();
+        this.paint.setAntiAlias(true);
+        this.paint.setStyle(Paint.Style.FILL);
+        this.paint.setColor(ContextCompat.getColor(context, ColorIds.positionMark));
         this.path = new Path();
         // Starting at -1 makes the range check in onDraw fail until real values arrive.
         this.currentValue = -1;
         this.maxValue = -1;
     }
 
-    // Horizontal position of value within the given width, proportional to maxValue
-    private float calculateOffset(int value, int width) {
-        // Example: value 25, maxValue 100, width 400 gives 25 * 100 / 100 = 25 percent, then 400 *
-        // 25 / 100 = 100.
-        return (width * ((float) value * 100.0f / (float) this.maxValue)) / 100.0f;
+    // Horizontal position of value inside the padded content area, in view coordinates
+    private float calculateCenterX(int value) {
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: value 25, maxValue 100, padding 10 on each side and width 420 give an inner
+        // width of 400, so the center lies at 10 + 400 * 25 / 100 = 110.
+        return getPaddingLeft() + (float) innerWidth * value / this.maxValue;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Out-of-range values draw nothing rather than placing the mark outside the bar.
-        if (currentValue >= 0 && currentValue <= maxValue) {
-            int w = getWidth();
-            int h = getHeight();
-            int paddingLeft = getPaddingLeft();
-            int innerWidth = w - paddingLeft - getPaddingRight();
-            // Half the view height is both the triangle's height and half the width of its top
-            // edge. For example, h = 40 gives a triangle 40 wide and 20 tall.
-            int baseWidth = Math.round(h / 2);
+        if (currentValue < 0 || currentValue > maxValue) {
+            return;
+        }
+        // Half the view height is both the triangle's height and half the width of its top
+        // edge. For example, h = 40 gives a triangle 40 wide and 20 tall.
+        int halfBase = getHeight() / 2;
+        float centerX = calculateCenterX(currentValue);
 
-            paint.reset();
-            paint.setAntiAlias(true);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(ContextCompat.getColor(getContext(), ColorIds.positionMark));
-
-            // Downward-pointing triangle centered on the current position
-            float offset = calculateOffset(currentValue, innerWidth);
-            path.reset();
-            // The offset is measured from the content area, so paddingLeft shifts it into view
-            // coordinates. The top edge lies on y = 0.
-            path.moveTo(offset - baseWidth + paddingLeft, 0);
-            path.lineTo(offset + baseWidth + paddingLeft, 0);
-            path.lineTo(offset + paddingLeft, baseWidth);
-            canvas.drawPath(path, paint);
-        }
+        // Downward-pointing triangle centered on the current position, top edge on y = 0
+        path.reset();
+        path.moveTo(centerX - halfBase, 0);
+        path.lineTo(centerX + halfBase, 0);
+        path.lineTo(centerX, halfBase);
+        canvas.drawPath(path, paint);
     }
 
     public void setCurrentValue(int currentValue) {
